The scene list loads its categories in two places, the cached titles and the network reply, and each keeps its own copy of the parsing, list setup and click handling. The copies already behave differently. A cache that cannot be parsed leaves the screen empty with no retry. A malformed reply clears the categories that are still on screen. A reply with no categories crashes the screen. I want one loading path that both sources share. An unreadable cache should fall back to the network. A bad reply should leave the current lists alone. An empty reply should show empty lists instead of crashing.

Today, dialogueTitle checks the cached User_DialogueTitle value. If it is empty, the method calls dialogueTitle2, which requests the titles from the network. Otherwise it parses the cache inline. Both paths then run the same sequence by hand. They walk the "dialogues" array into Dialogue objects with nested Dialogues. They build an OuterAdapter over dialogueList and put it in a horizontal LinearLayoutManager. They build an InnerAdapter over the first category in a two-column grid. They attach an outer click listener that rebuilds the grid, and two identical inner click listeners that start ScenePlayerActivity. The activity is opened from the optimisation screen with a plain Intent and no extras, so everything it shows comes from these two loaders.

All of this is copied text, and the copies have already drifted. The network path resets ListI to 0 before showing the first category. The cache path relies on the field still being 0. The network path clears dialogueList first, while the cache path does not. Any fix to the parsing or to the intent extras has to be made in four places: two loaders, and two inner listeners in each. That is the structural problem. The visible symptoms come from how each copy handles failure.

The first symptom is a malformed network reply. In the success callback, dialogueList.clear() runs before any parsing. Take a reply whose third category has a scene that lacks "score". The clear empties the list. The first two categories are added, and then getString("score") throws JSONException. The catch only prints the stack trace. The outer RecyclerView still holds the old OuterAdapter, which wraps that same dialogueList object. Its contents have now changed underneath it with no notification and no new adapter. The visible rows and the backing list disagree. The next scroll or tap can read positions that no longer exist. The user asked for a grade change and gets a half-broken list.

The second symptom is an empty reply. A reply of {"dialogues":[]} parses cleanly and leaves dialogueList empty. Both paths then call dialogueList.get(0) unconditionally. That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the activity crashes. The cache path has the same get(0). A cached empty array therefore crashes the screen on every open.

The third symptom is an unreadable cache. If the cached value is "abc", the JSONObject constructor throws, the catch prints the error, and the method ends. No network fetch is tried, so the screen shows two empty lists. The user can only recover by changing the grade in the popup, which happens to call dialogueTitle2. The comment in that catch even states that no fetch is tried. The behaviour is deliberate but unhelpful.

My plan is to split the work into a few small methods that both sources call. parseDialogues turns a JSON string into a new List<Dialogue> and never touches dialogueList. It throws JSONException on any missing key, so a failed parse leaves no partial state anywhere. showDialogues takes a fully parsed list, replaces the contents of dialogueList, and rebuilds the outer adapter with its listener. It then shows the first category, or an empty grid when there are no categories. showCategory sets ListI and builds the grid adapter with its listener. openScene builds the intent from ListI and a grid position.

After that, the network success callback is just parse-then-show inside the existing try, with the same print-only catch. The cache branch is also parse-then-show. Its catch prints the error and then calls dialogueTitle2.

I considered keeping the two parsers and only fixing the clear-before-parse ordering in dialogueTitle2. That fixes one symptom and leaves the empty-list crash and the cache dead end in place. It also leaves the four copies of the intent code waiting to drift again.

I also considered an in-place update: clear dialogueList and call a notify method on the existing OuterAdapter. That would avoid building a new adapter on every load. But I have no evidence that OuterAdapter offers anything beyond its constructor and setOnItemClickListener, and the current code always builds a fresh adapter. Rebuilding keeps to what the file already does. The comment on the outerAdapter field, which says the adapter is rebuilt on every load and wraps the shared dialogueList, stays accurate.

Ordering inside showDialogues matters. dialogueList is cleared and refilled right before the new OuterAdapter is created and set, within the same call on the main thread. The old adapter never gets a layout pass against the changed list. The old InnerAdapter wraps a category's own Dialogues list rather than dialogueList, so the swap does not disturb it before it is replaced.

For the empty case, I set ListI to 0 and give the grid an InnerAdapter over a new empty ArrayList. This probably works, given that the constructor already receives plain List<Dialogues> values. No scene can be tapped in an empty grid, so openScene is never reached with a bad index. The outer list is also empty, so showCategory cannot be called with a position that does not exist.

The click behaviour stays the same as before. The outer listener still logs "点击1: " with the position and then moves the grid to that category. showCategory stores ListI before creating the grid adapter, as the old listener did, so taps on the new grid resolve against the category shown. The inner listener still logs "点击2: " and starts ScenePlayerActivity with the extras "classid", "dialogueid", "dialogueName" and "backgroundImage", taken from the same fields as before. ScenePlayerActivity therefore receives identical data. A reload also still resets ListI to 0 and shows the first category, which matches what dialogueTitle2 did and what the cache path did implicitly.

The cache fallback needs some care. dialogueTitle2 only reads the network and never writes User_DialogueTitle itself. If the HTTP layer does not refresh that cache, a corrupt value stays corrupt, and each later open tries the cache, fails and falls back to the network again. That still works, just with an extra parse on each open, so I will not add any cache writing. The stored format belongs to whatever saves it, and I do not want to change it. A failed network request still toasts the error string unchanged.

Several comments have to follow the new behaviour. The class header should say the cache is bypassed when it cannot be parsed, and that a reply replaces the categories only once it has parsed completely. The inline comment in dialogueTitle about empty cached values should mention the fallback. The comment in the grade popup says dialogueTitle2 clears dialogueList as soon as the reply arrives; it should say the list is replaced only after a complete parse and is kept when the reply is malformed. The explanations of the expected JSON shape and of the extras move to the new helper methods.

Tests should pin down four things. A reply with an empty "dialogues" array leaves both lists empty and does not crash. A reply missing a scene key after a successful load leaves the previous categories and the selected category unchanged. A cached value of "abc" leads to a network request. Tapping the second category and then its first scene puts that category's id into "classid" and the scene's id, name and background image into the other extras.

@@ -1,9 +1,10 @@
 /*
  * Shows spoken-dialogue scenes in two linked lists: a horizontal row of categories and a
  * two-column grid of the scenes in the selected category. On create it makes sure a spoken grade
- * is stored, labels it, then fills dialogueList from cached JSON or, when that cache is empty,
- * from the dialogueTitle request. dialogueList and the selected index ListI are shared by every
- * click handler. A category tap swaps the grid's adapter and records ListI, and a scene tap
+ * is stored, labels it, then fills dialogueList from cached JSON or, when that cache is empty or
+ * cannot be parsed, from the dialogueTitle request. A reply replaces dialogueList only once it has
+ * parsed completely. dialogueList and the selected index ListI are shared by every click handler.
+ * A category tap swaps the grid's adapter and records ListI, and a scene tap
  * combines ListI with the grid position to start ScenePlayerActivity. Tapping the grade label
  * opens a popup whose three options store a new grade and reload the categories from the network.
  */
@@ -135,97 +136,10 @@
             @Override
             public void success(String result) {
                 try {
-                    // Clearing first makes a reload, such as after a grade change, replace the
-                    // categories instead of appending to them.
-                    dialogueList.clear();
-                    JSONObject jb = new JSONObject(result);
-                    // Expected shape: a top-level "dialogues" array of categories with name, id
-                    // and a nested "dialogues" array of scenes with name, icon, backgroundImage,
-                    // id and score. A missing key makes getString throw JSONException, which stops
-                    // parsing at that entry and skips the adapter setup below.
-                    JSONArray dialogues = jb.getJSONArray("dialogues");
-                    for (int i = 0; i < dialogues.length(); i++) {
-                        JSONObject jb_0 = dialogues.getJSONObject(i);
-                        Dialogue dialogue = new Dialogue();
-                        List<Dialogues> dialoguesList = new ArrayList<>();
-                        dialogue.setName(jb_0.getString("name"));
-                        dialogue.setId(jb_0.getString("id"));
-                        JSONArray dialogues_0 = jb_0.getJSONArray("dialogues");
-                        for (int j = 0; j < dialogues_0.length(); j++) {
-                            Dialogues dialogues_ = new Dialogues();
-                            JSONObject jb_0_0 = dialogues_0.getJSONObject(j);
-                            dialogues_.setName(jb_0_0.getString("name"));
-                            dialogues_.setIcon(jb_0_0.getString("icon"));
-                            dialogues_.setBackgroundImage(jb_0_0.getString("backgroundImage"));
-                            dialogues_.setId(jb_0_0.getString("id"));
-                            dialogues_.setScore(jb_0_0.getString("score"));
-                            dialoguesList.add(dialogues_);
-                        }
-                        dialogue.setDialogues(dialoguesList);
-                        dialogueList.add(dialogue);
-                    }
-
-                    outerAdapter = new OuterAdapter(dialogueList);
-
-                    // Categories scroll horizontally in a single row.
-                    LinearLayoutManager layoutManager_0 = new LinearLayoutManager(SceneListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    outerRecyclerView.setLayoutManager(layoutManager_0);
-                    outerRecyclerView.setAdapter(outerAdapter);
-
-                    // 内层列表重新显示第一个分类
-                    ListI = 0;
-                    // Index 0 is read directly, so the reply must contain at least one category by
-                    // this point.
-                    innerAdapter = new InnerAdapter(dialogueList.get(0).getDialogues(), SceneListActivity.this);
-                    GridLayoutManager layoutManager = new GridLayoutManager(SceneListActivity.this, 2);
-                    innerRecyclerView.setLayoutManager(layoutManager);
-                    innerRecyclerView.setAdapter(innerAdapter);
-
-                    // 设置 Outer Item 点击监听器
-                    outerAdapter.setOnItemClickListener(new OuterAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Log.d("TAG", "点击1: " + position);
-                            ListI = position;
-                            // ListI is stored before the new grid adapter exists, so its scene
-                            // taps resolve against the category just tapped.
-                            innerAdapter = new InnerAdapter(dialogueList.get(position).getDialogues(), SceneListActivity.this);
-                            GridLayoutManager layoutManager_in = new GridLayoutManager(SceneListActivity.this, 2);
-                            innerRecyclerView.setLayoutManager(layoutManager_in);
-                            innerRecyclerView.setAdapter(innerAdapter);
-
-                            // 设置 Inner Item 点击监听器
-                            innerAdapter.setOnItemClickListener(new InnerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Log.d("TAG", "点击2: " + position);
-                                    // ScenePlayerActivity receives the category id as "classid",
-                                    // plus the scene's id, name and background image.
-                                    Intent intent = new Intent(SceneListActivity.this, ScenePlayerActivity.class);
-                                    intent.putExtra("classid", dialogueList.get(ListI).getId());
-                                    intent.putExtra("dialogueid", dialogueList.get(ListI).getDialogues().get(position).getId());
-                                    intent.putExtra("dialogueName", dialogueList.get(ListI).getDialogues().get(position).getName());
-                                    intent.putExtra("backgroundImage", dialogueList.get(ListI).getDialogues().get(position).getBackgroundImage());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
-
-                    // 设置 Inner Item 点击监听器
-                    innerAdapter.setOnItemClickListener(new InnerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Log.d("TAG", "点击2: " + position);
-                            Intent intent = new Intent(SceneListActivity.this, ScenePlayerActivity.class);
-                            intent.putExtra("classid", dialogueList.get(ListI).getId());
-                            intent.putExtra("dialogueid", dialogueList.get(ListI).getDialogues().get(position).getId());
-                            intent.putExtra("dialogueName", dialogueList.get(ListI).getDialogues().get(position).getName());
-                            intent.putExtra("backgroundImage", dialogueList.get(ListI).getDialogues().get(position).getBackgroundImage());
-                            startActivity(intent);
-                        }
-                    });
-
+                    // Parsing into a separate list first means a malformed reply leaves the
+                    // categories on screen, and the adapters that wrap dialogueList, untouched.
+                    List<Dialogue> parsed = parseDialogues(result);
+                    showDialogues(parsed);
                 } catch (JSONException e) {
                     // Parse errors are only printed; the user sees a toast only when the request
                     // itself fails.
@@ -247,97 +161,129 @@
      */
     void dialogueTitle() {
         // An empty cached value means no titles are stored, so they are fetched from the network.
+        // A cached value that fails to parse falls back to the same request below.
         if (PZInfoUtils.getInstance().getInfo(Constants.User_DialogueTitle, "").equals("")) {
             dialogueTitle2();
         } else {
             //有题目信息，直接展示
             try {
-                // Same parsing as dialogueTitle2 but without clearing dialogueList, which is empty
-                // at this point because this method runs once from onCreate. ListI is still its
-                // initial 0, matching the first category shown.
-                JSONObject jb = new JSONObject(PZInfoUtils.getInstance().getInfo(Constants.User_DialogueTitle, ""));
-                JSONArray dialogues = jb.getJSONArray("dialogues");
-                for (int i = 0; i < dialogues.length(); i++) {
-                    JSONObject jb_0 = dialogues.getJSONObject(i);
-                    Dialogue dialogue = new Dialogue();
-                    List<Dialogues> dialoguesList = new ArrayList<>();
-                    dialogue.setName(jb_0.getString("name"));
-                    dialogue.setId(jb_0.getString("id"));
-                    JSONArray dialogues_0 = jb_0.getJSONArray("dialogues");
-                    for (int j = 0; j < dialogues_0.length(); j++) {
-                        Dialogues dialogues_ = new Dialogues();
-                        JSONObject jb_0_0 = dialogues_0.getJSONObject(j);
-                        dialogues_.setName(jb_0_0.getString("name"));
-                        dialogues_.setIcon(jb_0_0.getString("icon"));
-                        dialogues_.setBackgroundImage(jb_0_0.getString("backgroundImage"));
-                        dialogues_.setId(jb_0_0.getString("id"));
-                        dialogues_.setScore(jb_0_0.getString("score"));
-                        dialoguesList.add(dialogues_);
-                    }
-                    dialogue.setDialogues(dialoguesList);
-                    dialogueList.add(dialogue);
-                }
-
-                outerAdapter = new OuterAdapter(dialogueList);
-
-                LinearLayoutManager layoutManager_0 = new LinearLayoutManager(SceneListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                outerRecyclerView.setLayoutManager(layoutManager_0);
-                outerRecyclerView.setAdapter(outerAdapter);
-
-                // As in dialogueTitle2, the cached JSON must hold at least one category for index
-                // 0.
-                innerAdapter = new InnerAdapter(dialogueList.get(0).getDialogues(), SceneListActivity.this);
-                GridLayoutManager layoutManager = new GridLayoutManager(SceneListActivity.this, 2);
-                innerRecyclerView.setLayoutManager(layoutManager);
-                innerRecyclerView.setAdapter(innerAdapter);
-
-                // 设置 Outer Item 点击监听器
-                outerAdapter.setOnItemClickListener(new OuterAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Log.d("TAG", "点击1: " + position);
-                        ListI = position;
-                        innerAdapter = new InnerAdapter(dialogueList.get(position).getDialogues(), SceneListActivity.this);
-                        GridLayoutManager layoutManager_in = new GridLayoutManager(SceneListActivity.this, 2);
-                        innerRecyclerView.setLayoutManager(layoutManager_in);
-                        innerRecyclerView.setAdapter(innerAdapter);
-
-                        // 设置 Inner Item 点击监听器
-                        innerAdapter.setOnItemClickListener(new InnerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Log.d("TAG", "点击2: " + position);
-                                Intent intent = new Intent(SceneListActivity.this, ScenePlayerActivity.class);
-                                intent.putExtra("classid", dialogueList.get(ListI).getId());
-                                intent.putExtra("dialogueid", dialogueList.get(ListI).getDialogues().get(position).getId());
-                                intent.putExtra("dialogueName", dialogueList.get(ListI).getDialogues().get(position).getName());
-                                intent.putExtra("backgroundImage", dialogueList.get(ListI).getDialogues().get(position).getBackgroundImage());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-                // 设置 Inner Item 点击监听器
-                innerAdapter.setOnItemClickListener(new InnerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Log.d("TAG", "点击2: " + position);
-                        Intent intent = new Intent(SceneListActivity.this, ScenePlayerActivity.class);
-                        intent.putExtra("classid", dialogueList.get(ListI).getId());
-                        intent.putExtra("dialogueid", dialogueList.get(ListI).getDialogues().get(position).getId());
-                        intent.putExtra("dialogueName", dialogueList.get(ListI).getDialogues().get(position).getName());
-                        intent.putExtra("backgroundImage", dialogueList.get(ListI).getDialogues().get(position).getBackgroundImage());
-                        startActivity(intent);
-                    }
-                });
-
+                // Same parsing and display as dialogueTitle2, shared through parseDialogues and
+                // showDialogues.
+                showDialogues(parseDialogues(PZInfoUtils.getInstance().getInfo(Constants.User_DialogueTitle, "")));
             } catch (JSONException e) {
-                // A malformed cache is only printed, and no network fetch is tried in its place,
-                // so the lists stay empty.
+                // A malformed cache is printed and the titles are fetched from the network
+                // instead, so the lists do not stay empty.
                 e.printStackTrace();
-            }
-        }
+                dialogueTitle2();
+            }
+        }
+    }
+
+    /**
+     * Builds the categories described by a titles JSON without touching dialogueList. Expected
+     * shape: a top-level "dialogues" array of categories with name, id and a nested "dialogues"
+     * array of scenes with name, icon, backgroundImage, id and score. A missing key makes
+     * getString throw JSONException, and nothing parsed so far is kept.
+     */
+    List<Dialogue> parseDialogues(String json) throws JSONException {
+        List<Dialogue> parsed = new ArrayList<>();
+        JSONObject jb = new JSONObject(json);
+        JSONArray dialogues = jb.getJSONArray("dialogues");
+        for (int i = 0; i < dialogues.length(); i++) {
+            JSONObject jb_0 = dialogues.getJSONObject(i);
+            Dialogue dialogue = new Dialogue();
+            List<Dialogues> dialoguesList = new ArrayList<>();
+            dialogue.setName(jb_0.getString("name"));
+            dialogue.setId(jb_0.getString("id"));
+            JSONArray dialogues_0 = jb_0.getJSONArray("dialogues");
+            for (int j = 0; j < dialogues_0.length(); j++) {
+                Dialogues dialogues_ = new Dialogues();
+                JSONObject jb_0_0 = dialogues_0.getJSONObject(j);
+                dialogues_.setName(jb_0_0.getString("name"));
+                dialogues_.setIcon(jb_0_0.getString("icon"));
+                dialogues_.setBackgroundImage(jb_0_0.getString("backgroundImage"));
+                dialogues_.setId(jb_0_0.getString("id"));
+                dialogues_.setScore(jb_0_0.getString("score"));
+                dialoguesList.add(dialogues_);
+            }
+            dialogue.setDialogues(dialoguesList);
+            parsed.add(dialogue);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the categories with a fully parsed list and rebuilds both lists, showing the first
+     * category. An empty list leaves both lists empty instead of reading index 0.
+     */
+    void showDialogues(List<Dialogue> parsed) {
+        // The new outer adapter is set right after the swap, so the old one never lays out the
+        // changed list.
+        dialogueList.clear();
+        dialogueList.addAll(parsed);
+
+        outerAdapter = new OuterAdapter(dialogueList);
+
+        // Categories scroll horizontally in a single row.
+        LinearLayoutManager layoutManager_0 = new LinearLayoutManager(SceneListActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        outerRecyclerView.setLayoutManager(layoutManager_0);
+        outerRecyclerView.setAdapter(outerAdapter);
+
+        // 设置 Outer Item 点击监听器
+        outerAdapter.setOnItemClickListener(new OuterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Log.d("TAG", "点击1: " + position);
+                showCategory(position);
+            }
+        });
+
+        // 内层列表重新显示第一个分类
+        if (dialogueList.isEmpty()) {
+            ListI = 0;
+            innerAdapter = new InnerAdapter(new ArrayList<>(), SceneListActivity.this);
+            GridLayoutManager layoutManager = new GridLayoutManager(SceneListActivity.this, 2);
+            innerRecyclerView.setLayoutManager(layoutManager);
+            innerRecyclerView.setAdapter(innerAdapter);
+        } else {
+            showCategory(0);
+        }
+    }
+
+    /**
+     * Points the grid at one category. ListI is stored before the new grid adapter exists, so its
+     * scene taps resolve against the category shown.
+     */
+    void showCategory(int position) {
+        ListI = position;
+        innerAdapter = new InnerAdapter(dialogueList.get(position).getDialogues(), SceneListActivity.this);
+        GridLayoutManager layoutManager = new GridLayoutManager(SceneListActivity.this, 2);
+        innerRecyclerView.setLayoutManager(layoutManager);
+        innerRecyclerView.setAdapter(innerAdapter);
+
+        // 设置 Inner Item 点击监听器
+        innerAdapter.setOnItemClickListener(new InnerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Log.d("TAG", "点击2: " + position);
+                openScene(position);
+            }
+        });
+    }
+
+    /**
+     * ScenePlayerActivity receives the category id as "classid", plus the scene's id, name and
+     * background image.
+     */
+    void openScene(int position) {
+        Dialogue category = dialogueList.get(ListI);
+        Dialogues scene = category.getDialogues().get(position);
+        Intent intent = new Intent(SceneListActivity.this, ScenePlayerActivity.class);
+        intent.putExtra("classid", category.getId());
+        intent.putExtra("dialogueid", scene.getId());
+        intent.putExtra("dialogueName", scene.getName());
+        intent.putExtra("backgroundImage", scene.getBackgroundImage());
+        startActivity(intent);
     }
 
     // 弹出式窗口
@@ -383,9 +329,9 @@
             option1.setBackgroundResource(R.drawable.bg_scene_green);
             PZInfoUtils.getInstance().saveInfo(Constants.Spoken_Grade,"1");
             grade();
-            // dialogueTitle2 clears dialogueList when the reply arrives, before adding the new
-            // grade's categories. Until then the current list stays in place for the adapters,
-            // and afterwards index 0 points at the new grade's first category.
+            // dialogueTitle2 replaces dialogueList only once the reply has parsed completely.
+            // Until then, and when the reply is malformed, the current list stays in place for
+            // the adapters; afterwards index 0 points at the new grade's first category.
             dialogueTitle2();
             popupWindow.dismiss();
         });
